The event tests remember only the last event that arrived. If two answers come in close together, the later one wipes out the earlier, so a test can time out waiting for something that did arrive, or fail with a cast error because the event changed just after the wait ended. An event left over from before the command can also pass as its answer. Please make these tests hold up when events arrive interleaved or early, say which event was missing, and cover a device answer and a gateway answer arriving together, in both orders.

The three subscriber methods all write to the same place, got[0], and each write replaces whatever is there. That is fine as long as exactly one interesting event arrives per test. The subscribers listen for a device switching off, a smart-scene status and a gateway status change, though, and nothing in those lines keeps the three apart. The comment on the field admits as much: it tells the tests to wait for the type they expect because the slot may hold something else.

Waiting for the type only solves half of it. It deals with a wrong event that comes first and is later replaced by the right one. It does not deal with the right event coming first and being replaced before the condition is looked at again. How often Hosts.await evaluates its condition is its own business, but there is presumably some gap between two looks, and anything overwritten in that gap is gone for good.

Take the concrete case of plug01 being switched off and scene 11 being sent to the gateway right after it. The off event lands in got[0], then the scene status lands in got[0]. If both happen between two looks, the condition got[0] instanceof MqttReceiveOffEvent is false from then on, and the wait runs to its 10000 limit although the answer did arrive. With a list, the same sequence leaves two entries, the off event at index 0 and the scene status at index 1, and a search by type finds either of them whenever it is made.

There is a second, narrower window. Each event test checks got[0] inside the wait and then reads got[0] again to cast it. If got[0] holds an MqttReceiveOffEvent when the wait ends and a GatewayStatusChangeEvent replaces it before the next line, the cast to MqttReceiveOffEvent throws a ClassCastException. Nothing is wrong with the SDK in that case; the test simply reads a slot that has moved on. When events are only ever added during the wait, the first one of a given type stays the first one, so looking it up again after the wait gives the same object.

The opposite mistake is possible too. The slot is not emptied between Hosts.online() and the command, so a matching event posted while the device comes online already satisfies the wait, and the test would pass without the command having been answered. Whether the hosts really send such events at that point still has to be checked, but the test should not depend on it. A list makes this more pressing, because it never forgets by itself, so I clear it immediately before each command is sent.

Clearing narrows that window and does not close it entirely. An event already on its way when clear() runs still ends up in the list afterwards. Telling it from the real answer would need some correlation between command and reply, and I see nothing in these events that I could rely on for that. Clearing at the last moment is the honest limit of what the test can do here.

I considered giving each event type its own slot, which is the smallest step away from the present code. It would stop a gateway event from hiding a device event, but two events of the same type would still overwrite each other, so an assertion could look at a later one than the one that ended the wait. It would also need a new field for each new subscriber. One ordered list covers both and keeps the subscribers down to one identical line each.

I also considered a single subscriber taking Object, since the bus delivers events to subscribers of a supertype. That would record everything posted on the default bus, probably including the outgoing ZigbeeSendEvent, and it would fill any failure message with noise. The three typed methods state exactly which answers matter, so they stay as they are apart from what they do with the event.

The thread on which a subscriber runs matters as well. A plain @Subscribe runs on whichever thread posts, and for answers from a broker or a socket that is probably not the test thread. An ordinary ArrayList could then throw a ConcurrentModificationException while the test walks it, and the bare array has no visibility guarantee either. CopyOnWriteArrayList gives a stable snapshot for each walk and safe publication for each add. Its cost per add is irrelevant for a handful of events.

The waiting goes into one helper, awaitEvent, which takes the expected class and the limit, delegates to Hosts.await and hands back the event already typed. The tests lose their casts, and no test has to touch the list directly except to clear it. Keeping Hosts.await underneath is deliberate: it may well do more than sleep, such as running pending main-thread work, and a hand-written wait or a blocking queue would bypass that. The limits stay at 10000 for all the event waits.

After the wait the helper asserts that an event was found, with a message naming the wanted type and listing what did arrive. If Hosts.await throws by itself at its limit, that failure comes first and the message is never seen; if it returns quietly, the message replaces what would otherwise be a null or a puzzling cast error. I have not settled which of the two it does, and the assertion is correct either way.

I do not filter by device id inside the helper. It is tempting to wait for an off event for plug01 specifically, but then an answer carrying the wrong id would show up as a missing event rather than as a mismatch. Returning the first event of the type and leaving assertEquals("plug01", ...) in place keeps that check as strict as it is now. The same goes for the scene type of 7 and the null topic: those expectations do not change.

Two new tests pin the behaviour down, one per order. The first switches the plug off, sends the scene command and then waits for the scene status before it asks for the off event; the second sends them the other way round and waits the other way round. Asking for the later command's answer first is the point: when answers come in the order sent, the earlier one has by then been followed by another event. Under the single slot the second wait would find got[0] holding the wrong type and never succeed; with the list both come back, with plug01 and type 7. If the answers happen to arrive in the reverse order, the tests still hold.

Both new tests need the scene command and the reading of the first scene's type, which the existing zigbee test spells out inline. I move those two expressions into small static helpers so that all three tests send the same payload and read the answer in the same way. The header comment also needs a correction, because it speaks only of waiting for a holder to fill, and that describes the REST calls but no longer the events.

@@ -2,12 +2,14 @@
  * Drives the SDK's singleton EHomeInterface against Hosts and checks what comes back: a REST room
  * list and a rename, a device command answered as an EventBus event, zigbee commands answered as
  * gateway events, and a gateway found on the LAN that gets a TCP link. Answers arrive through
- * callbacks and EventBus, so each test uses Hosts.await, with a time limit, to wait for a holder
- * to fill before it asserts.
+ * callbacks and EventBus, so each test uses Hosts.await, with a time limit, to wait before it
+ * asserts: for a holder to fill after a REST call, for an event of the expected type after a
+ * command. All events are kept, so answers that arrive close together do not hide each other.
  */
 package com.norrivan.smart.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,15 +41,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's hosts through the SDK: the cloud over REST, the devices and gateway over MQTT and the LAN. */
 @RunWith(RobolectricTestRunner.class)
 public class HostsTest {
     /**
-     * A single slot that each subscriber overwrites with the latest event, so the tests wait for
-     * the event type they expect, not just for the slot to be set.
+     * Every event the subscribers see, in order of arrival, so that a later event never replaces
+     * the one a test waits for. Events may be posted from other threads while a test reads, hence
+     * the copy-on-write list.
      */
-    private final Object[] got = new Object[1];
+    private final List<Object> got = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,17 +71,38 @@
 
     @Subscribe
     public void on(MqttReceiveOffEvent e) {
-        got[0] = e;
+        got.add(e);
     }
 
     @Subscribe
     public void on(GatewaySmartSceneStatusEvent e) {
-        got[0] = e;
+        got.add(e);
     }
 
     @Subscribe
     public void on(GatewayStatusChangeEvent e) {
-        got[0] = e;
+        got.add(e);
+    }
+
+    /**
+     * Waits for an event of the given type and returns the first one, whatever else arrived before
+     * or after it. Tests clear the list right before a command, so that an earlier event is not
+     * taken for the answer.
+     */
+    private <T> T awaitEvent(Class<T> type, int limitMillis) {
+        Hosts.await(() -> firstEvent(type) != null, limitMillis);
+        T event = firstEvent(type);
+        assertNotNull("No " + type.getSimpleName() + " arrived, only " + got, event);
+        return event;
+    }
+
+    private <T> T firstEvent(Class<T> type) {
+        for (Object event : got) {
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+        return null;
     }
 
     private List<RoomVo> rooms() {
@@ -118,9 +143,9 @@
     public void deviceCommandComesBackAsStatusEvent() {
         // Hosts.online launches the launcher activity before the command is sent.
         Hosts.online();
+        got.clear();
         EHomeInterface.getINSTANCE().updateOutletsStatus("plug01", false);
-        Hosts.await(() -> got[0] instanceof MqttReceiveOffEvent, 10000);
-        assertEquals("plug01", ((MqttReceiveOffEvent) got[0]).getDevId());
+        assertEquals("plug01", awaitEvent(MqttReceiveOffEvent.class, 10000).getDevId());
         // Switching plug01 off comes back as MqttReceiveOffEvent and also changes the cached first
         // device: its power value becomes the text false.
         assertEquals("false", EHome.getInstance().getmDeviceVos().get(0).getFunctionValuesMap().get("power"));
@@ -137,10 +162,43 @@
         Hosts.online();
         // A protocol 57 command for scene 11 with type 5 comes back as a smart-scene status whose
         // first scene has type 7.
-        EHomeInterface.getINSTANCE().setZigbeeMqttMsg(zigbee(57, "{\"scenes\":[{\"sceneId\":11,\"type\":5}]}"));
-        Hosts.await(() -> got[0] instanceof GatewaySmartSceneStatusEvent, 10000);
-        GatewaySmartSceneStatusEvent e = (GatewaySmartSceneStatusEvent) got[0];
-        assertEquals(7, JSON.parseObject(e.getPayload().toString()).getJSONArray("scenes").getJSONObject(0).getIntValue("type"));
+        got.clear();
+        EHomeInterface.getINSTANCE().setZigbeeMqttMsg(sceneCommand());
+        assertEquals(7, firstSceneType(awaitEvent(GatewaySmartSceneStatusEvent.class, 10000)));
+    }
+
+    private static ZigbeeSendEvent sceneCommand() {
+        return zigbee(57, "{\"scenes\":[{\"sceneId\":11,\"type\":5}]}");
+    }
+
+    private static int firstSceneType(GatewaySmartSceneStatusEvent e) {
+        return JSON.parseObject(e.getPayload().toString()).getJSONArray("scenes").getJSONObject(0).getIntValue("type");
+    }
+
+    @Test
+    public void deviceAnswerIsKeptWhenGatewayAnswerFollows() {
+        Hosts.online();
+        got.clear();
+        EHomeInterface.getINSTANCE().updateOutletsStatus("plug01", false);
+        EHomeInterface.getINSTANCE().setZigbeeMqttMsg(sceneCommand());
+        // Waiting for the later command's answer first gives it the chance to hide the other one.
+        GatewaySmartSceneStatusEvent scenes = awaitEvent(GatewaySmartSceneStatusEvent.class, 10000);
+        MqttReceiveOffEvent off = awaitEvent(MqttReceiveOffEvent.class, 10000);
+        assertEquals(7, firstSceneType(scenes));
+        assertEquals("plug01", off.getDevId());
+    }
+
+    @Test
+    public void gatewayAnswerIsKeptWhenDeviceAnswerFollows() {
+        Hosts.online();
+        got.clear();
+        // The same two commands the other way round, again waiting for the later one first.
+        EHomeInterface.getINSTANCE().setZigbeeMqttMsg(sceneCommand());
+        EHomeInterface.getINSTANCE().updateOutletsStatus("plug01", false);
+        MqttReceiveOffEvent off = awaitEvent(MqttReceiveOffEvent.class, 10000);
+        GatewaySmartSceneStatusEvent scenes = awaitEvent(GatewaySmartSceneStatusEvent.class, 10000);
+        assertEquals("plug01", off.getDevId());
+        assertEquals(7, firstSceneType(scenes));
     }
 
     @Test
@@ -152,8 +210,8 @@
         Hosts.await(() -> EHome.getLinkedTcp().containsKey("gw01"), 15000);
         // A protocol 56 status for gw01 then comes back as GatewayStatusChangeEvent, whose topic
         // is null.
+        got.clear();
         EHomeInterface.getINSTANCE().setZigbeeMqttMsg(zigbee(56, "{\"devId\":\"gw01\",\"dps\":[{\"nameEn\":3,\"value\":40}]}"));
-        Hosts.await(() -> got[0] instanceof GatewayStatusChangeEvent, 10000);
-        assertNull(((GatewayStatusChangeEvent) got[0]).getTopic());
+        assertNull(awaitEvent(GatewayStatusChangeEvent.class, 10000).getTopic());
     }
 }
